The buy page sends the order on the first tap of the button, whatever the page knows about the amount. If the previewed total has not arrived, the buyer commits without seeing one. While the total reloads, the old figure stays up as if still valid. A total that differs from the list price goes through unremarked.

The buyer should have to confirm when the total is unknown or is not the list price. The prompt should state the amounts and, when the total is unknown, offer to fetch it again. Until a total arrives, show ¥-- in its place. Orders at list price should still go through in one tap.

The click listener on the order button goes straight to addOrder, which sends the request with orderParams(). Nothing on that path looks at the previewed total. The total exists only as a local variable in the preview callback, where it is formatted into totalMoneyView and then forgotten. So the page cannot tell whether the buyer has seen a total, or whether that total matches the price of the equip.

That leaves three gaps. Before the first preview answers, or if it fails, a tap still creates the order. When previewOrder runs again, it leaves the previous text in totalMoneyView until a new answer comes, so an outdated amount looks current. This matters because other code does ask for a refresh: EquipHelper calls setNeedsRefresh(true) on this activity, and that probably leads to another preview on return. Finally, a bargain id can be handed in by BargainStatusViewHolder, so a total other than the list price is an ordinary case and the one where a last look is most useful.

I want the page to remember the total it displays. A long field, previewTotal, starts at TOTAL_UNKNOWN, which is -1, a value no real amount in fen should take. previewOrder puts it back to that value and sets the text to ¥-- before asking the server, and the success callback stores the total just before showing it. The field and the text therefore change together, and the check before ordering relies on what the buyer actually has on screen.

The button then goes through a new confirmOrder. If previewTotal equals equip.price it calls addOrder at once, so the common purchase costs no extra tap. Otherwise it opens a dialog with 取消 and 继续下单. For a known but different total the message gives both amounts. For an unknown total it gives the list price, says the total has not been obtained, and adds 重新获取, which runs the preview again.

The obvious alternative is to disable the button until the preview succeeds. I prefer not to: a failing preview would then block an order the server might well accept, and re-enabling the button would need a failure hook on BaseHttpCallback whose behaviour I would have to check first. Resetting the state when the request starts covers both waiting and failure without any such hook. Putting the question inside addOrder would also work, but that method is clearer if it only sends the order, and the dialog can then call it directly.

Take an equip priced at 10000 fen with a preview answering price_total 9000. Today the total text changes to the formatted 9000 and a tap sends the order. With the new code previewTotal is 9000, it differs from 10000, and the dialog shows both amounts; only 继续下单 sends the order. If the same equip is tapped before any answer, the present code sends the order too, while the new code finds -1 and asks, offering the reload. With a preview of 10000 both versions order immediately.

Some edges are worth settling. When the answer has no order, or no price_total, the callback falls back to equip.price and displays that; I keep this, so such an answer counts as list price and does not prompt. If two previews overlap, the last one to answer sets both text and field, so they cannot disagree. If an answer arrives while the unknown-total dialog is open, the dialog keeps its wording and the total appears on the page behind it; continuing is still an explicit choice. The parameters sent with the order do not change.

Tests should pin that equal amounts call addOrder without a dialog, that 9000 against 10000 sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should also check that starting another preview after a successful one brings back ¥-- and the unknown prompt, and that 重新获取 issues a preview and not an order.

@@ -1,5 +1,6 @@
 package com.netease.cbg.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +30,13 @@
  */
 public class AddOrderActivity extends CbgBaseActivity {
     private static final String KEY_SELECT_BARGAIN_ID = "key_select_bargainid";
+    /** The preview has not answered yet, or has failed. */
+    private static final long TOTAL_UNKNOWN = -1;
 
     private Equip equip;
     private TextView totalMoneyView;
+    /** The total on display, in fen, or TOTAL_UNKNOWN. */
+    private long previewTotal = TOTAL_UNKNOWN;
     private boolean needsRefresh;
     private boolean pendingResume;
 
@@ -67,7 +72,7 @@
         totalMoneyView = (TextView) findViewById(R.id.txt_total_money);
         Button addOrderButton = (Button) findViewById(R.id.btn_add_order);
         addOrderButton.setText("立即下单");
-        addOrderButton.setOnClickListener(v -> addOrder());
+        addOrderButton.setOnClickListener(v -> confirmOrder());
         previewOrder();
     }
 
@@ -99,6 +104,9 @@
     }
 
     private void previewOrder() {
+        // a total from an earlier preview no longer counts
+        previewTotal = TOTAL_UNKNOWN;
+        totalMoneyView.setText("¥--");
         Bundle extras = new Bundle();
         for (java.util.Map.Entry<String, String> entry : orderParams().entrySet()) {
             extras.putString(entry.getKey(), entry.getValue());
@@ -110,9 +118,31 @@
                         JSONArray orders = data.optJSONArray("orders");
                         JSONObject order = orders != null ? orders.optJSONObject(0) : null;
                         long total = order != null ? order.optLong("price_total", equip.price) : equip.price;
+                        previewTotal = total;
                         totalMoneyView.setText("¥" + StringUtil.fen2yuan(total));
                     }
                 });
+    }
+
+    /** Orders at once at the list price; asks first when the total is another one or not known. */
+    private void confirmOrder() {
+        if (previewTotal == equip.price) {
+            addOrder();
+            return;
+        }
+        String listPrice = "¥" + StringUtil.fen2yuan(equip.price);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下单", (dialog, which) -> addOrder());
+        if (previewTotal == TOTAL_UNKNOWN) {
+            builder.setMessage("暂未获取到订单总价（商品标价" + listPrice + "），是否继续下单？");
+            builder.setNeutralButton("重新获取", (dialog, which) -> previewOrder());
+        } else {
+            builder.setMessage("订单总价¥" + StringUtil.fen2yuan(previewTotal)
+                    + "，与商品标价" + listPrice + "不同，是否继续下单？");
+        }
+        builder.show();
     }
 
     private void addOrder() {
